Style files can give colors only as a decimal JSON number or as a hex string. Anyone who thinks in RGB channels has to convert by hand. An array such as [10, 10, 30, 204] is silently ignored today, and the default color stays with no warning.

Colors should also be accepted as a list of channel values: three entries for an opaque color, four with alpha. Each entry runs 0–255. A list with the wrong number of entries, or a value out of range, should fail that file with a clear logged message, like other malformed values do.

Colors are read through `ifColor`. It accepts a JSON number, or a string parsed as hex after stripping an optional `0x`, `0X` or `#` prefix. Anything that is not a JSON primitive hits the early `if (!el.isJsonPrimitive()) return;` and the builder keeps its default. So an array under `bg_color` produces no error and no log line. The author's intent is quietly discarded, and they may not notice until the screen looks wrong.

Channel lists are a natural way to write colors by hand, and the current format has a trap. A bare six-digit hex string like "FFD700" becomes 0x00FFD700, whose alpha byte is zero. So the obvious way to write an opaque gold gives an invisible one. A decimal number is even less readable. A list of channels removes the need for hex arithmetic. With three channels it can default alpha to 0xFF, so the short form is opaque. I will not change how strings or numbers are read, because existing style files rely on that exact behaviour.

The array check goes in front of the primitive check inside `ifColor`. Every color key already goes through that helper, in both the dialogue and the journal sections. Nothing in `parseStyle` needs to change, and every color key gains the new form at once. The comment above the primitive check says arrays are ignored. It has to become "an object or JSON null is ignored", since arrays no longer reach it.

The conversion lives in a small private helper, `parseColorArray`, with a second helper, `channel`, that reads and range-checks one entry. I considered clamping out-of-range channels to 0–255 instead of rejecting them. But the rest of the parser is strict: a non-numeric int, a bad resource location or a non-object section all throw, and `apply` logs the failure and skips the file. A channel of 300 is almost certainly a typo. Clamping would hide it the same way the current early return hides arrays. So both a wrong array length and an out-of-range channel throw `IllegalArgumentException`. The message names the key and the offending value or index. `apply` logs `ex.getMessage()`, so the author sees which color was wrong.

The packing is `(a << 24) | (r << 16) | (g << 8) | bl`, the same ARGB layout the hex path produces. With alpha 0xFF the shift yields a negative int. That is the same bit pattern the string path gets by casting a parsed long, so both forms agree for equal inputs. Each entry is read with `getAsInt`, the same call `ifInt` uses. A string entry holding a number parses, and an object entry throws and rejects the file. I need `JsonArray`, so an import joins the other Gson imports. The method Javadoc is updated to list the new form and say that three entries mean opaque.

Two examples. `"bg_color": [10, 10, 30, 204]` is ignored today, and the dialogue background keeps its default. Afterwards it sets 0xCC0A0A1E, the same value as the string "#CC0A0A1E". `"title_color": [255, 215, 0]` is ignored today. Afterwards it gives 0xFFFFD700, whereas the string "FFD700" still gives 0x00FFD700 as before.

`"bg_color": [300, 0, 0]` or `[1, 2]` is ignored today. Afterwards the whole file fails. The id is left out of `loaded`, and `getOrDefault` falls back to a runtime style or `GuiStyle.DEFAULT`, exactly like other malformed files. This is the one behaviour a caller could notice beyond the new form: a malformed array, once silently ignored, now rejects its file. A well-formed array that used to be ignored now takes effect.

A test should load a style with a four-channel array and a three-channel array and assert the packed ints, including that the three-channel form has alpha 0xFF. It should also load a file with a five-element array and one with a channel of 256, and assert that `getOrDefault` returns `GuiStyle.DEFAULT` for them. That mirrors the existing check on the "bad" style.

@@ -9,6 +9,7 @@
 package net.welbero.rider_api.quest.client.style;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -192,12 +193,19 @@
 
     /**
      * Accepts a color as a JSON number, or as a hex string with a {@code 0x},
-     * {@code 0X} or {@code #} prefix, or without any prefix.
+     * {@code 0X} or {@code #} prefix, or without any prefix, or as an array of
+     * {@code [r, g, b]} or {@code [r, g, b, a]} channel values from 0 to 255.
+     * A three-element array is fully opaque.
      */
     private static void ifColor(JsonObject o, String key, IntConsumer fn) {
         if (!o.has(key)) return;
         JsonElement el = o.get(key);
-        // An object, array or JSON null is ignored here and the default color stays.
+        if (el.isJsonArray()) {
+            // A malformed array throws and rejects the whole file, like other bad values.
+            fn.accept(parseColorArray(el.getAsJsonArray(), key));
+            return;
+        }
+        // An object or JSON null is ignored here and the default color stays.
         if (!el.isJsonPrimitive()) return;
         JsonPrimitive prim = el.getAsJsonPrimitive();
         if (prim.isString()) {
@@ -221,6 +229,28 @@
         }
     }
 
+    private static int parseColorArray(JsonArray arr, String key) {
+        if (arr.size() != 3 && arr.size() != 4) {
+            throw new IllegalArgumentException(
+                    "color '" + key + "' must have 3 or 4 channels, got " + arr.size());
+        }
+        int r  = channel(arr, 0, key);
+        int g  = channel(arr, 1, key);
+        int bl = channel(arr, 2, key);
+        // Without an explicit alpha the color is fully opaque, unlike a six-digit hex string.
+        int a  = arr.size() == 4 ? channel(arr, 3, key) : 0xFF;
+        return (a << 24) | (r << 16) | (g << 8) | bl;
+    }
+
+    private static int channel(JsonArray arr, int index, String key) {
+        int v = arr.get(index).getAsInt();
+        if (v < 0 || v > 255) {
+            throw new IllegalArgumentException(
+                    "color '" + key + "' channel " + index + " out of range 0-255: " + v);
+        }
+        return v;
+    }
+
     private static ResourceLocation rl(String s) {
         // A string with no colon gets the minecraft namespace.
         return new ResourceLocation(s);
